The button that opens WhatsApp only recognises the standard app. Someone who uses WhatsApp Business alone taps it and is told "WhatsApp not installed on your device", and someone who has both can never reach the Business app from here.

The button should work with either app. With only one of them available, it opens that one straight away. With both, it asks which to open, and backing out of the question opens nothing. The present message stays for when neither can be launched, including when an installed app offers nothing to start. That matters because this button is the way from here to the app.

The open button's click handler asks one question: does getPackageInfo succeed for "com.whatsapp"? If it does, the handler fetches the launch intent for that same package and starts it. If the lookup throws NameNotFoundException, the user gets the toast. The package name is written into both the check and the launch, so no other app can ever be reached from this button.

That is the whole cause of the gap. WhatsApp Business is a separate package, "com.whatsapp.w4b", and it can be installed with or without the standard app. On a phone that has only the Business app, the lookup for "com.whatsapp" throws, isInstalled stays false, and the user reads that WhatsApp is missing. The rest of the screen probably treats Business statuses as welcome, which would make the refusal odder still, but the handler is wrong on its own terms.

The simplest answer is a silent fallback: try the standard app, then the Business one. That helps the Business-only user, but leaves anyone with both exactly where they are now, always sent to the standard app. People who run both usually keep two numbers apart, and the button has no way to know which one they mean. So I want a question in that case only, and no extra tap for anyone with a single app.

I considered the system chooser through Intent.createChooser, but that is built around one intent that several apps can answer, and here I have two explicit launch intents for two known packages. An AlertDialog with a short item list is more direct. The activity already extends AppCompatActivity, so the AlertDialog from the same library suits its theme and brings in no new dependency.

The two packages and their labels sit in a pair of small arrays, messengerPackages and messengerLabels, matched by index. openMessenger walks them once and collects a launch intent and a label for each app that can be started. The standard app comes first, so it also heads the dialog. I give these names the same lower camel case that defaultIndex already uses. A hard-coded label is in keeping with the toast text, which is also a literal in the code.

I also want to drop the separate installed check. Today a successful getPackageInfo is followed by getLaunchIntentForPackage, whose result goes to startActivity untested. That method can return null for a package that exists but has nothing to launch, for instance a disabled app, and startActivity with a null intent fails. Using the launch intent itself as the test asks the question that matters and covers both conditions. With the helper gone, the Activity import has no remaining purpose.

Take a phone with only "com.whatsapp.w4b". Under the present lines the lookup throws, isAppInstalled returns false and the toast appears. Under the new ones the first package gives null and is skipped, the second gives an intent, the list has size 1, and the Business app opens at once. A phone with only "com.whatsapp" also ends with a list of size 1, holding the intent for that package, so its user sees the same direct launch as today.

Now take a phone with both. Today the Business app is never considered and the standard one starts. With the new code the list has size 2 and the dialog, titled "Open with", shows "WhatsApp" at position 0 and "WhatsApp Business" at position 1. Choosing position 1 starts the second intent. Because labels and intents are added together inside the same condition, a position in the dialog always refers to the matching intent. Cancelling the dialog starts nothing. This extra step is the one thing that owners of both apps will notice, and it is intended.

With neither app, both lookups return null, the list is empty and the toast keeps its exact wording. A standard app that is installed but cannot be launched now lands there too, if the Business app is absent, instead of failing. The wording is slightly loose for that case, but a clear refusal is better than a crash, and a second message for something so rare does not seem worth it.

The dialog brings one lifecycle duty. If the activity is recreated while the question is open, say on rotation, a dialog left showing leaks its window. I therefore keep a reference in messengerChooser and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so nothing needs to clear the field after a choice. I prefer onDestroy to onPause, since a brief interruption should not throw the question away. The question does not come back after a rotation; the user taps again, which is a small price for such a short prompt.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level sees only the packages its manifest declares as queried. The standard package is probably declared there already, and the Business one needs the same entry. Without it getLaunchIntentForPackage returns null for the Business app and the button behaves as if it were absent, so the feature would quietly do nothing on those devices. Nothing changes for the other code that uses this screen: it is still opened by a plain intent on its class, and the ad listener still reads defaultIndex, which keeps its value of 0.

A test should pin the four combinations of installed apps through a fake package manager: none gives the toast and starts nothing, each app alone starts its own package with no dialog, and both show two items in the stated order. For the last case it should choose each position and compare the started package, then cancel and confirm that nothing starts. An installed package without a launch intent deserves its own case, since that is where the old check and the new one differ. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,12 @@
  * empty layout is shown. A non-empty result installs a new StatusPagerAdapter while keeping the
  * current page. The same onResume fills the bottom bar with a cached AppUtils.nativeAd or starts a
  * load, and the paused flag decides which. Buttons set up in onCreate close the screen, open
- * DownloadShowActivity, or launch WhatsApp when it is installed.
+ * DownloadShowActivity, or launch WhatsApp or WhatsApp Business, asking which one when both can be
+ * launched.
  */
 package com.alrilio.activity;
 
-import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,16 @@
 
 public class StatusShowActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Packages the open button can launch, in the order the chooser lists them. messengerLabels
+     * holds the name shown for the package at the same index.
+     */
+    private static final String[] messengerPackages = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] messengerLabels = {"WhatsApp", "WhatsApp Business"};
+    /**
+     * Last chooser shown by openMessenger, kept so onDestroy can close it; null until then.
+     */
+    private AlertDialog messengerChooser;
     public TextView OpenWhatsApp;
     public ImageView backButton;
     /**
@@ -215,25 +227,7 @@
         this.OpenWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAppInstalled(StatusShowActivity.this)) {
-                    Intent launchIntent = StatusShowActivity.this.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    StatusShowActivity.this.startActivity(launchIntent);
-                    return;
-                }
-                Toast.makeText(StatusShowActivity.this, "WhatsApp not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // the result false; a normal return counts as installed.
-            private boolean isAppInstalled(Activity activity) {
-                PackageManager packageManager = activity.getPackageManager();
-                boolean isInstalled = false;
-                try {
-                    packageManager.getPackageInfo("com.whatsapp", 1);
-                    isInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                return isInstalled;
+                StatusShowActivity.this.openMessenger();
             }
         });
     }
@@ -244,6 +238,50 @@
         // Setting the flag here means every resume after the first pause only redisplays a cached
         // ad instead of requesting one.
         this.paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (this.messengerChooser != null) {
+            this.messengerChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the only launchable messenger directly, asks which one to open when there are two, and
+     * shows a toast when there is none.
+     */
+    private void openMessenger() {
+        PackageManager packageManager = getPackageManager();
+        final List<Intent> launchIntents = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < messengerPackages.length; i++) {
+            // Null when the package is absent or has nothing to launch, such as a disabled app.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(messengerPackages[i]);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+                labels.add(messengerLabels[i]);
+            }
+        }
+        if (launchIntents.isEmpty()) {
+            Toast.makeText(this, "WhatsApp not installed on your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (launchIntents.size() == 1) {
+            startActivity(launchIntents.get(0));
+            return;
+        }
+        this.messengerChooser = new AlertDialog.Builder(this)
+                .setTitle("Open with")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatusShowActivity.this.startActivity(launchIntents.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
